Two kinds of trouble in the item registry leave no trace in the log. When the server's list of enabled items names places the client does not have, those places are dropped without a word. When a gun definition in a folder reuses the name of an item that is already registered, it is skipped silently. Pack authors and server admins need to see both in the log to understand why items go missing or get disabled.

The registry reports very little today. In `registerGuns`, a definition is registered only if it parses to a `GunItem.Builder` and `itemsByName` has no entry under its name yet. Nothing is logged when the name is taken. The own definitions are registered first and each extension pack's folder afterwards, so a pack gun that shares a name with a built-in gun, or with a gun from an earlier pack, simply never appears. The only messages come from the catch blocks, for a folder that cannot be listed and for files that fail to read. `syncEnabledItems` is the other quiet spot. For each registered supplier it checks `enabledItems.contains(index++)`. A place the server sends that is negative or past the client's item count matches no supplier and is ignored. That is what happens when client and server have different extension packs or a different registration order, and in that case the client quietly ends up with the wrong items enabled.

For the first problem I want a warning at the point where a gun definition is dropped because of its name. The warning should give the file and the name. I also want a debug summary per folder with the number of definitions registered against the number of `.json` files found. To do this I split the combined condition. The builder check stays in the `instanceof`, and the name check moves into an if/else so each branch can act. `getItemName()` is now read once into a local instead of twice. Definitions of other item types are still skipped without a message, because skipping them is by design and not a conflict.

For the sync, I could log each place as it is checked, but the check runs the other way round: it walks the suppliers, not the sent places. So after the loop, where `index` holds the client's item count, I walk `enabledItems` once and collect every place outside 0 to `index - 1`. Nulls go into the same list so nothing gets unboxed. Then I emit one warning with the whole list, not one warning per place. A debug line also reports how many items ended up enabled and disabled. The enabled flags are assigned exactly as before, so behaviour does not change. Only log output is added.

Here is an example. A client with three items receives [0, 2, 5]. Today items 0 and 2 are enabled, item 1 is disabled, and the 5 vanishes silently. With the new lines the flags come out the same, and a warning lists places [5] against 3 items here. The debug line then reads 2 of 3 enabled, 1 disabled. An empty list from the server gives no warning and 0 of 3 enabled. For the folders, suppose an extension pack has `m4a1.json` while "m4a1" is already registered. Today nothing is logged. Now a warning names that file and "m4a1", and the folder summary counts it as not registered.

None of the messages change a return value, the order of `itemSuppliers`, or the indices that `getEnabledItems` sends, so the sync protocol stays intact. A test could register a few items, call `syncEnabledItems` with an out-of-range place, and assert that the in-range flags are unchanged. The existing sync test probably covers the in-range case already.

@@ -58,16 +58,24 @@
             LOGGER.error("Could not list the item definitions in {}", folder, e);
             return;
         }
+        int registeredCount = 0;
         for (Path file : files) {
             try {
-                if (ItemBuilder.fromPath(file, true) instanceof GunItem.Builder builder
-                        && !itemsByName.containsKey(builder.getItemName())) {
-                    register(builder.getItemName(), builder::build);
+                if (ItemBuilder.fromPath(file, true) instanceof GunItem.Builder builder) {
+                    String name = builder.getItemName();
+                    if (itemsByName.containsKey(name)) {
+                        LOGGER.warn("Skipped the gun definition {}: an item named '{}' is registered already",
+                                file, name);
+                    } else {
+                        register(name, builder::build);
+                        registeredCount++;
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.warn("Skipped the item definition {}", file, e);
             }
         }
+        LOGGER.debug("Registered {} guns from {} item definitions in {}", registeredCount, files.size(), folder);
     }
 
     public Map<String, Supplier<? extends Item>> getItemsByName() {
@@ -94,9 +102,24 @@
      */
     public void syncEnabledItems(List<Integer> enabledItems) {
         int index = 0;
+        int disabledCount = 0;
         for (ItemSupplier<?> itemSupplier : itemSuppliers.values()) {
             itemSupplier.enabled = enabledItems.contains(index++);
+            if (!itemSupplier.enabled) {
+                disabledCount++;
+            }
         }
+        List<Integer> unknownItems = new ArrayList<>();
+        for (Integer enabledItem : enabledItems) {
+            if (enabledItem == null || enabledItem < 0 || enabledItem >= index) {
+                unknownItems.add(enabledItem);
+            }
+        }
+        if (!unknownItems.isEmpty()) {
+            LOGGER.warn("The server enabled items at places {} that match no item here; {} items are registered",
+                    unknownItems, index);
+        }
+        LOGGER.debug("Synced enabled items: {} of {} enabled, {} disabled", index - disabledCount, index, disabledCount);
     }
 
     /**
